The splash open ad is allowed only when `Meet_online_splash_appopn` is not "yes" and `Meet_Splash_appopn_show` is "yes". That rule is written out twice, once in the load-success path and once in the load-failure path. Both paths should share one definition of the rule so they cannot drift apart when the flags change.

Inside `loadAd`, `onAdLoaded` and `onAdFailedToLoad` each check the same condition after updating the load state. It checks that `Meet_Glob.Meet_online_splash_appopn` does not match "yes" and that `Meet_Glob.Meet_Splash_appopn_show` matches "yes". In the success callback it decides whether the fresh ad is shown straight away. In the failure callback it decides whether the 3.5 s fallback navigation is scheduled. Only the success copy carries the comment explaining that `matches` is a full regex match. If someone later adds a third flag or changes one of these checks in just one callback, the two paths would behave differently: the ad could be shown on load while the failure path no longer navigates, or the other way round.

I will move the expression into one private static predicate next to `loadAd`, move the explanatory comment onto it, and call it from both callbacks. The runnable inside the failure path re-checks only `Meet_online_splash_appopn`, not the pair. I leave that check alone on purpose. It is a separate recheck at run time with a narrower meaning, and folding it into the predicate would add a check of `Meet_Splash_appopn_show` that is not there today. The predicate stays private because no caller outside the file tests these flags through this class.

The result is the same for every combination of flags, since the predicate returns exactly the old expression. For example, with `Meet_online_splash_appopn` = "no" and `Meet_Splash_appopn_show` = "yes", both the old and new code give true. The success path then goes on to its navigation and pause checks, and the failure path posts the runnable. With `Meet_Splash_appopn_show` = "Yes", `matches("yes")` is false, so both callbacks skip their work, before and after. A test can set `Meet_Glob` flags, call the load callbacks through a fake loader, and assert that showing and scheduling follow the predicate for all four true/false combinations of the two flags.

No public name changes. The fields that other classes reset, `appOpenAd`, `MeetAdShowing` and `isLoadingAd`, are untouched.

@@ -83,6 +83,14 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * matches is a full regex match, so only the exact string "yes" counts; the splash open ad is
+     * enabled only when Meet_online_splash_appopn is not "yes" and Meet_Splash_appopn_show is "yes".
+     */
+    private static boolean isSplashAdEnabled() {
+        return !Meet_Glob.Meet_online_splash_appopn.matches("yes") && Meet_Glob.Meet_Splash_appopn_show.matches("yes");
+    }
+
     private static void loadAd(Context context, String adId) {
         // Skips loading when a load is already pending or a fresh ad is cached.
         if (isLoadingAd || isAdAvailable()) {
@@ -102,10 +110,8 @@
                         isFailedtoLoad = false;
                         loadTime = (new Date()).getTime();
 
-                        // matches is a full regex match, so only the exact string "yes" counts;
-                        // the ad is shown on load only when Meet_online_splash_appopn is not "yes"
-                        // and Meet_Splash_appopn_show is "yes".
-                        if (!Meet_Glob.Meet_online_splash_appopn.matches("yes") && Meet_Glob.Meet_Splash_appopn_show.matches("yes")) {
+                        // The ad is shown on load only when the splash open ad is enabled.
+                        if (isSplashAdEnabled()) {
 
                             // The splash must not have navigated away, no update must be pending,
                             // and an activity must be in front and not paused.
@@ -125,7 +131,7 @@
                         isLoadingAd = false;
                         isFailedtoLoad = true;
 
-                        if (!Meet_Glob.Meet_online_splash_appopn.matches("yes") && Meet_Glob.Meet_Splash_appopn_show.matches("yes")) {
+                        if (isSplashAdEnabled()) {
 
                             // Stored on the shared instance so the pause callback can remove this
                             // runnable before it fires.
